The stub ads server in the test helpers always answers the home ads and version requests with success. Tests cannot check how the home screen behaves when the ads server returns an HTTP error. Tests should be able to make either reply fail.

Today `serveAds` installs a dispatcher that matches the request line. It answers the home ads request with `new MockResponse().setBody(homeAds)` and the version request with a small JSON body carrying `versionCode`. Neither sets a status code, so both come back with MockWebServer's default 200. Tests can already vary the home ads body through `homeAds`, for example setting it to "null" and waiting for `UpdateUtils.homeAdsData` to become null. There is no way to simulate a server that is up but failing. That is a different path in the app from a null body or being offline.

I want two static knobs next to `homeAds`: `homeAdsStatus` and `versionStatus`. The dispatcher passes them to `setResponseCode` on the matching reply. I keep the existing bodies, because a failing server often still sends something, and the app should not parse it. One could add a parameter to `serveAds`, but `homeAds` already works as a mutable field that a test sets before or during serving. It is also read at dispatch time, so a test can flip a reply to failure mid-run. Fields match that pattern, and the existing `serveAds(int)` calls keep compiling.

Both fields start at 200 where they are declared, and `reset()` puts them back to 200 next to `homeAds = HOME_ADS`. A test that makes the server fail therefore cannot leak into the next one. By default every reply is the same as now. `serveAds(5)` still answers the version request with 200 and `{"versionCode":5}`. With `homeAdsStatus = 500`, the home ads request gets status 500 with the stub JSON as its body, where today it gets 200. The unmatched-path 404 stays as it is.

The dispatcher runs on the server's thread and reads these fields, just as it already reads `homeAds`. I keep the same plain static style. A test built on this should check that cached home ads survive a 500 from the server, and that a failing version request leaves `AdsConfig.isUpdateAvailable` false.

@@ -31,6 +31,10 @@
     static final String HOME_ADS = read("stubs/ads-server/home_ads.json");
     /** What the home ads request is answered with. */
     static String homeAds;
+    /** The HTTP status the home ads request is answered with; 200 unless a test makes it fail. */
+    static int homeAdsStatus = 200;
+    /** The HTTP status the version request is answered with; 200 unless a test makes it fail. */
+    static int versionStatus = 200;
 
     static void reset() {
         AdsConfig.interstitialTurn = 0;
@@ -43,6 +47,8 @@
         UpdateUtils.homeAdsData = null;
         UpdateUtils.fullAdData = null;
         homeAds = HOME_ADS;
+        homeAdsStatus = 200;
+        versionStatus = 200;
         // No ads server unless a test serves one: requests are refused on this machine.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "1");
@@ -63,9 +69,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getRequestLine().startsWith("GET http://server.example/home_ads?package_name=jn.app.browser.Saudiarabiabrowser")) {
-                    return new MockResponse().setBody(homeAds);
+                    return new MockResponse().setResponseCode(homeAdsStatus).setBody(homeAds);
                 } else if (request.getRequestLine().startsWith("GET http://server.example/version?package_name=jn.app.browser.Saudiarabiabrowser")) {
-                    return new MockResponse().setBody("{\"versionCode\":" + versionCode + "}");
+                    return new MockResponse().setResponseCode(versionStatus).setBody("{\"versionCode\":" + versionCode + "}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
